Rotating the phone or any other recreation of the city picker throws away where the user was. The province list jumps back to the top, an open drawer of cities closes and its highlight is gone, and the chosen-city list starts again from whatever the intent originally passed in. Someone halfway through picking a city has to find the province again. The picker should come back as it was left: same scroll position, same province open with its cities, same chosen cities and choose type. If the province data no longer matches, it should simply stay closed.

Today all of this screen's state lives in fields that only the running instance knows about. tempPosition holds the position of the province whose drawer is open, and provinceAdapter.selectedProvinceId holds that province's id for the highlight. cityList holds the cities shown in the drawer. cityChooseList holds the chosen cities and is shared with cityAdapter as selectedCity_mList. cityChooseType is reset to 0 when the last chip goes. Nothing writes any of these into a Bundle, and onCreate takes its chosen list only from the "city_list" extra. A recreation therefore rebuilds the screen from the intent alone. The drawer starts hidden, because FillUI sets it to GONE, and the list sits at its first row.

I want to keep two kinds of state across a recreation. The first is data that goes back to the caller: cityChooseList, which the overridden finish puts under "city_list", and cityChooseType, which the adapter also reads. The second is view state: which province is open, and where the province list is scrolled. The data belongs in onCreate, because FillStaticUIData builds its chips from cityChooseList and should see the restored list. The view state can only be applied after FillUI has built the adapters, the list and the drawer.

I will keep the intent seeding exactly as it is. After the try/catch, if a saved state exists, a small reader replaces the contents of cityChooseList with the saved list. It clears and refills the same object rather than assigning a new one, because cityAdapter is later handed that exact object. cityChooseType is read with its current value as the default. I considered skipping the intent seed whenever a saved state exists, but that would leave the list empty if the saved list were ever absent. Replacing only when a list was actually saved is the safer order.

The reader also copies four values into new fields: the province position, the province id, the first visible list position and that row's top offset. The defaults are -1, 0, -1 and 0, where -1 means there is nothing to restore. These fields are needed because FillUI runs later, probably driven by the base class's LoadData, FillStaticUIData and FillUI cycle. When it finishes, a restore step applies them once and then resets them, so a second FillUI pass does not reopen the drawer again.

For saving, I add onSaveInstanceState. It calls super first, then stores cityChooseList as a Serializable. That list already travels as a Serializable intent extra in finish, so the elements are known to survive that path. It also stores cityChooseType. The province is saved only when mDrawer exists, is opened and tempPosition is not -1. The position and the id are stored together. The scroll comes from getFirstVisiblePosition and the top of child 0, with a top of 0 when the list has no children. The null checks on mDrawer, provinceAdapter and listviewProvince are needed because the screen could be recreated before FillUI ever ran, and then those fields are still null.

Reopening the province is where most of the work lies. The province branch of onItemClick does five things: it sets tempPosition and the selected id, notifies the adapter, refills cityList from the database (or from updateCityDataResult when isManyChoose is on), notifies cityAdapter, and opens the drawer if it is closed. Copying that into the restore path would leave two versions that drift apart. So I move the body into one helper that takes the position and the already-fetched CityEntity. onItemClick calls it after its getItem cast, and the restore step calls it too.

Behaviour on a tap stays identical. The order of assignments, the notifies, the clear, the provinceId of 0 path that calls the overridden finish and returns, and the conditional open all move unchanged into the helper. The early return used to leave onItemClick directly. Now it leaves the helper, and onItemClick simply reaches the end of its province branch, because the city branch is an else-if.

The restore step must not trust the saved position blindly. Rows in the pinned list include one header per group, which is how searchIndex counts positions. If the province data changed between the save and the restore, the saved position could now point at a header, at another province, or past the end. So the step checks that the position is below provinceMainAdapter.getCount() and that the saved id is not 0. It fetches the item and calls the helper only if the item is a CityEntity whose getCityid equals the saved id. On any mismatch the drawer stays closed, as the task asks. The id of 0 check also keeps a restore from ever reaching the finish call inside the helper.

The scroll is applied before the drawer, using setSelectionFromTop on listviewProvince. That list already uses setSelection, setDivider and setDividerHeight, so it is probably a ListView subclass. The position is bounds-checked against getCount in the same way. setSelectionFromTop does not produce SCROLL_STATE_TOUCH_SCROLL, so the scroll listener installed in FillUI will not close the freshly opened drawer.

Here is an example. Take a map where "#" holds one entry and "A" holds two, so the rows are: header at 0, entry at 1, header at 2, and the A provinces at 3 and 4. Say the user taps position 3, whose id is some nonzero value P, and then rotates. Today onCreate starts with tempPosition at -1, the drawer is GONE, the list is at row 0, and cityChooseList is whatever the intent held. With the new lines, the bundle carries position 3, id P, the first visible row and its offset. After FillUI, getItem(3) is a CityEntity with id P, so the helper sets tempPosition to 3, highlights P, loads P's cities and opens the drawer. onDrawerOpened then makes it visible.

Now suppose the saved position is 2 instead, or getItem(3) now has a different id. The instanceof or id check fails, only the scroll is applied, and tempPosition stays -1. The next tap on any province therefore opens its drawer normally, as today.

A few other cases need thought. If the drawer was closed at save time, onDrawerClosed has already set tempPosition to -1, so no province is stored and the reader's default of -1 means nothing reopens. isManyChoose is always forced to false after the intent is read, so the restore never reaches the updateCityDataResult branch, which is never assigned in this screen. The single-choice city tap calls super.finish directly, and that path is unaffected. The comments on tempPosition and cityChooseList, and the overview comment at the top, need a sentence each about the saved state; otherwise they would describe seeding and resetting that is no longer the whole story.

A test should launch the screen, open a province through onItemClick, and recreate the activity. It should then check that the drawer is opened, that tempPosition and the highlighted id match, and that the city adapter holds that province's cities. A second case should save a position that points at a header row and check that the drawer stays closed. A third should check that chosen cities passed through "city_list" come back through finish after a recreation. A plain launch with no saved state must behave exactly as it does today.

@@ -5,7 +5,8 @@
  * passed in through the intent, and FillUI builds the adapters, lists, drawer and letter overlay
  * from that map. The fields cityList, cityChooseList and tempPosition are shared between the click
  * handlers and the drawer callbacks. Picking a city ends the screen with either the city id and
- * name or the list of chosen cities as the result.
+ * name or the list of chosen cities as the result. The chosen cities, the open province and the
+ * province list scroll are saved with the instance state and put back after a recreation.
  */
 package com.calbedor.carpark.ui;
 
@@ -77,17 +78,19 @@
     private ArrayList<CityEntity> provinceList = new ArrayList<CityEntity>();
     /**
      * Position of the province whose drawer is open, or -1 when none is; tapping the same position
-     * again closes the drawer instead of reloading.
+     * again closes the drawer instead of reloading. Saved with the instance state while the drawer
+     * is open, so a recreated screen reopens the same province.
      */
     private int tempPosition = -1;
     /**
-     * Cities of the province tapped last; cleared and refilled in onItemClick and shown by
+     * Cities of the province tapped last; cleared and refilled in showProvinceCities and shown by
      * cityAdapter in the drawer.
      */
     private ArrayList<CityEntity> cityList = new ArrayList<CityEntity>();
     /**
-     * Cities already chosen, seeded from the "city_list" extra; FillUI hands this same list object
-     * to cityAdapter as selectedCity_mList, so changes made through either name are seen by both.
+     * Cities already chosen, seeded from the "city_list" extra and replaced by the saved list after
+     * a recreation; FillUI hands this same list object to cityAdapter as selectedCity_mList, so
+     * changes made through either name are seen by both.
      */
     private ArrayList<CityEntity> cityChooseList = new ArrayList<CityEntity>();
     private PinnedHeaderListView listviewProvince;
@@ -109,6 +112,26 @@
     private CityDb cityDb;
     private TextView liinfo;
 
+    /**
+     * Keys under which the chosen cities, the open province and the province list scroll are kept
+     * across a recreation of the screen, for example after a rotation.
+     */
+    private static final String STATE_CHOSEN_CITIES = "state_chosen_cities";
+    private static final String STATE_CHOOSE_TYPE   = "state_choose_type";
+    private static final String STATE_PROVINCE_POS  = "state_province_position";
+    private static final String STATE_PROVINCE_ID   = "state_province_id";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP      = "state_list_top";
+
+    /**
+     * Values read back from the saved state in onCreate and applied once by restoreViewState after
+     * FillUI has built the lists; -1 in either position means there is nothing to restore.
+     */
+    private int restoredProvincePosition = -1;
+    private int restoredProvinceId = 0;
+    private int restoredListPosition = -1;
+    private int restoredListTop = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -128,6 +151,11 @@
                 cityChooseList.addAll(city_list);
 
         } catch (Exception e) {
+        }
+        // A recreated screen takes its chosen cities and choose type from the saved state rather
+        // than from the intent, so changes made before the recreation are kept.
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
         }
         // 多选始终关闭
         isManyChoose = false;
@@ -306,6 +334,8 @@
         listviewCity.setDividerHeight(1);
         layoutHandle.setBackgroundResource(R.drawable.slidingbar_0);
         drawerContent.setBackgroundColor(getResources().getColor(R.color.white));
+        // Puts back the scroll and the open province saved before a recreation, if any.
+        restoreViewState();
     }
 
     @Override
@@ -343,35 +373,8 @@
             // highlight and closes the drawer.
             if (position != tempPosition)
             {
-                tempPosition = position;
                 CityEntity provinceEntity = (CityEntity) provinceMainAdapter.getItem(position);
-                int provinceId = provinceEntity.getCityid();
-                // The province adapter highlights the row with this id; 0 is used below to mean
-                // none.
-                provinceAdapter.selectedProvinceId = provinceId;
-                provinceMainAdapter.notifyDataSetChanged();
-                // Refilled in place so cityAdapter, which was given cityList in FillUI, sees the
-                // new cities after the notify.
-                cityList.clear();
-                if (isManyChoose) {
-                    cityList.addAll(updateCityDataResult.city.get(provinceId));
-                } else {
-                    // A province id of 0 has no cities to show, so the screen ends through the
-                    // overridden finish, returning the chosen list.
-                    if (provinceId == 0) {
-                        finish();
-                        return;
-                    }
-                    cityList.addAll( SystemFramework.getInstance().getCityDb().queryCitys(provinceId));
-                }
-
-                cityAdapter.notifyDataSetChanged();
-                // Opening only when closed avoids reopening while switching from one province to
-                // another.
-                if (!mDrawer.isOpened())
-                {
-                    mDrawer.open();
-                }
+                showProvinceCities(position, provinceEntity);
             }
             else
             {
@@ -536,6 +539,112 @@
     }
 
     /**
+     * Selects the province at the given list position, loads its cities into the drawer and opens
+     * the drawer if it is closed; a province id of 0 ends the screen instead.
+     */
+    private void showProvinceCities(int position, CityEntity provinceEntity)
+    {
+        tempPosition = position;
+        int provinceId = provinceEntity.getCityid();
+        // The province adapter highlights the row with this id; 0 is used elsewhere to mean none.
+        provinceAdapter.selectedProvinceId = provinceId;
+        provinceMainAdapter.notifyDataSetChanged();
+        // Refilled in place so cityAdapter, which was given cityList in FillUI, sees the new
+        // cities after the notify.
+        cityList.clear();
+        if (isManyChoose) {
+            cityList.addAll(updateCityDataResult.city.get(provinceId));
+        } else {
+            // A province id of 0 has no cities to show, so the screen ends through the overridden
+            // finish, returning the chosen list.
+            if (provinceId == 0) {
+                finish();
+                return;
+            }
+            cityList.addAll( SystemFramework.getInstance().getCityDb().queryCitys(provinceId));
+        }
+
+        cityAdapter.notifyDataSetChanged();
+        // Opening only when closed avoids reopening while switching from one province to another.
+        if (!mDrawer.isOpened())
+        {
+            mDrawer.open();
+        }
+    }
+
+    /**
+     * Keeps the chosen cities, the choose type, the open province and the province list scroll so
+     * a recreated screen can come back as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOSEN_CITIES, cityChooseList);
+        outState.putInt(STATE_CHOOSE_TYPE, cityChooseType);
+        // Only a province whose drawer is really open is kept; onDrawerClosed sets tempPosition
+        // back to -1 whenever the drawer closes.
+        if (mDrawer != null && mDrawer.isOpened() && tempPosition != -1 && provinceAdapter != null)
+        {
+            outState.putInt(STATE_PROVINCE_POS, tempPosition);
+            outState.putInt(STATE_PROVINCE_ID, provinceAdapter.selectedProvinceId);
+        }
+        if (listviewProvince != null)
+        {
+            View first = listviewProvince.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, listviewProvince.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+        }
+    }
+
+    /**
+     * Replaces the chosen cities with the saved ones, when a list was saved, and keeps the view
+     * state for restoreViewState.
+     */
+    private void readSavedState(Bundle state)
+    {
+        @SuppressWarnings("unchecked")
+        ArrayList<CityEntity> saved = (ArrayList<CityEntity>) state.getSerializable(STATE_CHOSEN_CITIES);
+        if (saved != null)
+        {
+            // Refilled in place because FillUI hands this same object to cityAdapter.
+            cityChooseList.clear();
+            cityChooseList.addAll(saved);
+        }
+        cityChooseType = state.getInt(STATE_CHOOSE_TYPE, cityChooseType);
+        restoredProvincePosition = state.getInt(STATE_PROVINCE_POS, -1);
+        restoredProvinceId = state.getInt(STATE_PROVINCE_ID, 0);
+        restoredListPosition = state.getInt(STATE_LIST_POSITION, -1);
+        restoredListTop = state.getInt(STATE_LIST_TOP, 0);
+    }
+
+    /**
+     * Applies the saved scroll and reopens the saved province once the lists exist. The province
+     * is reopened only when the row at the saved position is still a province with the saved id,
+     * so changed data leaves the drawer closed. The saved values are cleared afterwards.
+     */
+    private void restoreViewState()
+    {
+        int count = provinceMainAdapter.getCount();
+        if (restoredListPosition >= 0 && restoredListPosition < count)
+        {
+            listviewProvince.setSelectionFromTop(restoredListPosition, restoredListTop);
+        }
+        if (restoredProvincePosition >= 0 && restoredProvincePosition < count && restoredProvinceId != 0)
+        {
+            Object item = provinceMainAdapter.getItem(restoredProvincePosition);
+            if (item instanceof CityEntity && ((CityEntity) item).getCityid() == restoredProvinceId)
+            {
+                showProvinceCities(restoredProvincePosition, (CityEntity) item);
+            }
+        }
+        restoredProvincePosition = -1;
+        restoredProvinceId = 0;
+        restoredListPosition = -1;
+        restoredListTop = 0;
+    }
+
+    /**
      * Jumps the province list to the tapped letter's group and shows that letter in a floating
      * overlay for 1.5 seconds.
      */
